The constructor that sets up the range-based call (index 2) takes a changed-mask argument but throws it away. When the wrapper runs, that call always receives the fixed value 3079, whatever the caller passed. The other three cases pass the mask they were built with. A caller who needs case 2 to receive their own mask has no way to get that today.

Callers should be able to opt in, so case 2 receives the mask they supplied, with bit 0 set as the other cases do. Callers who do not opt in must keep getting 3079 exactly as now.

Three of the four cases in `invoke` follow the same pattern. They read the incoming int, drop it, and pass `U.b_2.D(this.$$changed | 1)` on to their target. Case 2 is the exception. It passes `U.b_2.D(3079)`, and its comment explains why: the second constructor stores its `value` argument in `$$changed`, and `O` needs that value as its second argument. The field is therefore already taken, and the mask has to come from somewhere else. The second constructor's own `$$changed` parameter is never stored anywhere. It is silently dropped, so nothing a caller passes there can reach case 2.

What is missing is a place to keep that mask. I cannot reuse `$$changed`, because that would break the value forwarded to `O`. Swapping the roles of the two ints is also out: `$$changed` is a public field, and code elsewhere probably reads it with its current meaning. I will add one new public final field, `rangeChanged`, which holds exactly the int that case 2 hands to `U.b_2.D`.

Behaviour must not change for anyone who uses the current eight-argument index 2 constructor. They get 3079 today and should keep getting it. I will leave that constructor's signature alone and have it delegate to a new nine-argument constructor with `forwardChanged` set to false. The new constructor sets `rangeChanged` to `forwardChanged ? ($$changed | 1) : 3079`. Setting bit 0 when forwarding matches what the other three cases do with their stored mask, and 3079 also has bit 0 set, so both branches deliver a value of the same shape. The extra trailing boolean keeps the new constructor distinct from the first one. That constructor also takes eight arguments with ints in the last two slots, so overload resolution between them stays unambiguous.

I also considered honouring the int that `invoke` receives as `p1`. That would change all four cases at once, and every existing caller would see a different mask, which is far wider than this gap. Another option was to always store the constructor's mask and drop 3079 entirely. That would also change what current callers get. An explicit opt-in is the smallest change that fills the gap.

Because the field is final, the first and third constructors have to assign it too. They set it to `$$changed | 1`, the same value their own cases already compute inline. The field then means the same thing in every case. Cases 0, 1 and 3 keep computing from `$$changed` directly, so their behaviour is untouched. Case 2 switches from the literal to `this.rangeChanged`, and its comment needs rewriting: it currently says case 2 passes the fixed 3079, which is only true now when forwarding is off.

Two examples. Take a caller that uses the existing eight-argument constructor with `$$changed` of 6. Today case 2 calls `U.b_2.D(3079)`, and afterwards it still calls `U.b_2.D(3079)`, since the delegation passes false. With the new constructor, the same 6 and `forwardChanged` of true, case 2 calls `U.b_2.D(7)`. With `forwardChanged` of false it again calls `U.b_2.D(3079)`. A mask that already has bit 0 set, such as 3079 itself, passes through unchanged when forwarded.

Edge cases are few. `value` still lives in `$$changed` and still reaches `O` as its second argument, and the cast of `items` to `IntProgression` is unaffected. The delegating constructor drops its explicit `super()` call, which is fine because the chained constructor makes it. Nothing else in `invoke` reads the new field, so indices 0, 1 and 3 behave exactly as before.

A test should check three things. First, a wrapper built with the old constructor has `rangeChanged` equal to 3079 and `$$changed` equal to `value`. Second, the new constructor with true and a mask of 6 yields 7, and with false yields 3079. Third, the first and third constructors give `rangeChanged` equal to their mask with bit 0 set, so the field never reads as an unexplained 0.

@@ -34,6 +34,12 @@
     public final androidx.compose.ui.Modifier modifier;
     public final Object text;
     public final boolean enabled;
+    /**
+     * Mask handed to U.b_2.D in case 2. It is 3079 unless the index 2 constructor is asked to
+     * forward its own changed argument, in which case it is that argument with bit 0 set. The
+     * other constructors store their own mask with bit 0 set so the field is never left at 0.
+     */
+    public final int rangeChanged;
 
     /**
      * The index comes from the caller. Case 0 reads text and items as Strings and case 1 reads
@@ -51,12 +57,24 @@
         this.items = items;
         this.content = content;
         this.$$changed = $$changed;
+        this.rangeChanged = $$changed | 1;
 
     }
 
     public ComposableWrapper(androidx.compose.ui.Modifier modifier, int value,
                              String text, kotlin.ranges.IntProgression range
             , boolean enabled, Function1 content, Function0 onClick, int $$changed) {
+        this(modifier, value, text, range, enabled, content, onClick, $$changed, false);
+    }
+
+    /**
+     * Same as the constructor above, but when forwardChanged is true case 2 passes $$changed with
+     * bit 0 set instead of the fixed 3079.
+     */
+    public ComposableWrapper(androidx.compose.ui.Modifier modifier, int value,
+                             String text, kotlin.ranges.IntProgression range
+            , boolean enabled, Function1 content, Function0 onClick, int $$changed,
+                             boolean forwardChanged) {
         super();
         index = 2;
         this.modifier = modifier;
@@ -66,6 +84,7 @@
         this.enabled = enabled;
         this.content = content;
         this.onClick = onClick;
+        this.rangeChanged = forwardChanged ? ($$changed | 1) : 3079;
     }
 
     public ComposableWrapper(androidx.compose.ui.Modifier.Companion modifier,
@@ -82,6 +101,7 @@
         this.onClick = onClick;
         this.content = content;
         this.$$changed = $$changed;
+        this.rangeChanged = $$changed | 1;
     }
 
     @Override
@@ -113,9 +133,10 @@
             case 2:
                 Composer $composer3 = (Composer) p0;
                 ((Integer) p1).intValue();
-                // Case 2 passes the fixed 3079 rather than the stored field, because that field
-                // carries the int argument forwarded to O just below.
-                int $changed3 = U.b_2.D(3079);
+                // Case 2 passes rangeChanged rather than $$changed, because that field carries
+                // the int argument forwarded to O just below. rangeChanged is the fixed 3079
+                // unless the constructor was asked to forward its own changed mask.
+                int $changed3 = U.b_2.D(this.rangeChanged);
                 p6.u0_2.O(this.modifier, this.$$changed,
                         (String) this.text,
                         (kotlin.ranges.IntProgression) this.items, this.enabled,
